The universe switch can get stuck when the device never answers. A get or set request shows the loading view, and only a universe response hides it again. If that response never comes, the spinner stays up for good. After a tap, the switch also keeps showing the value the user picked, even though the device never accepted it.

I want the fragment to stop waiting after a few seconds. The loading view should go away. If a tap was still unanswered, the switch should return to the last state the device actually reported. Waiting must stop once the view is gone.

Today the loading view has exactly one way to disappear, and that is `onUniverseResponse`, which hides it and sets the switch from the payload byte. `showLoadingOnRequest` and `showLoadingOnSet` only make it visible. Nothing else in this fragment ever hides it. If the device drops the request or the link goes quiet, the loading view covers the card until the next response, and that may never arrive.

The switch is worse off. `universeToggleContainer` flips the switch first and then posts `REQUEST_SET_UNIVERSE` with the new value. The comment there states this on purpose: the flip is optimistic and comes before the device answers. That is fine when an answer follows, because `onUniverseResponse` then overwrites the switch with what the device reports. When no answer follows, the screen shows a state the device may not be in, and nothing corrects it.

The fix is a bounded wait. Each request that shows the loading view also starts a timer. A response cancels the timer. If the timer fires first, the loading view is hidden. If a set request was outstanding, the switch goes back to the last value a response confirmed.

For that I need to track two things. The first is the last confirmed status, kept as a nullable `Boolean`. The second is a flag saying whether a set request is waiting for an answer. The null case matters: if the fragment has never had a response, there is nothing trustworthy to go back to. In that case I only hide the loading view and leave the switch alone. A get request that times out touches only the loading view, because nothing on screen was changed for it.

For the timer I use `postDelayed` on the `loading` view with a single `Runnable` field. Before each new post I call `removeCallbacks`, so every request gets the full wait rather than the remainder of an older timer. The code already uses RxJava, so an Rx timer on the bus would also work. But the subscriptions here are tied to `takeUntil(getResumeObservable())`, and mixing another stream into that lifecycle is harder to follow than a view callback. View callbacks also run on the main thread. That suits `setVisibility` and `setChecked` without any scheduler work. I set the wait at 5000 ms in one named constant, long enough for a normal round trip.

The handlers already touch `loading` and `universeToggle` directly, so the response events probably arrive on the main thread. `postDelayed` and `removeCallbacks` are safe either way. In `onUniverseResponse` I cancel the timer and clear the pending flag before the `(byte)` cast. That way a bad payload that makes the cast throw cannot leave a stale timer that later reverts a valid state. The confirmed status is recorded right after the same comparison that sets the switch, so both always agree.

The pending callback must not outlive the view. A `Runnable` posted on `loading` would otherwise run after the fragment tore down its view and touch a detached switch. I add an `onDestroyView` override that removes the callback when `loading` is bound and then calls `super.onDestroyView()`. `BaseFragment` probably does not mark that method final, but that still has to be checked. The header comment says only the response hides the loading view, so I extend it to cover the timeout and the revert.

Here is an example. A response arrives with payload 0, so the switch is unchecked and 0 becomes the confirmed state. The user taps. With a synchronous bus, the switch becomes checked, true is posted, and `showLoadingOnSet` marks a set as pending and starts the wait.

Under the present code, if nothing answers, the loading view stays visible and the switch stays checked. Under the new code, after 5000 ms the loading view is gone and the switch is unchecked again, matching what the device last reported. If instead a response with payload 1 arrives after 2000 ms, the timer is cancelled, the switch is checked, and true becomes the confirmed state. In that case the outcome is the same as today.

Two quick taps keep the flag set and restart the timer. A timeout then restores the state from before the first tap rather than the in-between one. A set after an unanswered refresh-driven get on a fresh screen has no confirmed value, so only the loading view goes away. This probably relies on a set being followed by a `RESPONSE_GET_UNIVERSE`. The fact that `showLoadingOnSet` shows a spinner that only the response can clear suggests it is, but that still has to be checked.

A test should cover the following. Without a response, the loading view becomes `GONE` after the wait. A set with no answer reverts the switch to the last payload. With no earlier response, the switch keeps its value. A response inside the wait stops the revert. Destroying the view before the wait ends must not touch the switch.

@@ -3,7 +3,9 @@
  * view creation it subscribes to refresh, Bluetooth-connected, get/set request and get response
  * events. If the device manager is ready, it also asks for the current state straight away. Either
  * request event shows the loading view, and the response hides it, sets the switch from a byte
- * payload and reports that the UI data arrived. Tapping the switch area flips it and posts a set
+ * payload and reports that the UI data arrived. If no response comes within a few seconds, the
+ * loading view is hidden anyway, and a switch flipped by an unanswered set request goes back to
+ * the last state the device reported. Tapping the switch area flips it and posts a set
  * request, while the detail row opens UniverseActivity; both taps raise a use counter.
  */
 package com.lge.tonentalkfree.fragment;
@@ -38,6 +40,14 @@
   Switch universeToggle;
   View loading;
   FrameLayout universe;
+
+  // How long a get or set request may wait for RESPONSE_GET_UNIVERSE before giving up.
+  private static final long UNIVERSE_RESPONSE_TIMEOUT_MS = 5000L;
+  // Last status reported by the device; null until the first response arrives.
+  private Boolean confirmedUniverseStatus;
+  // True while a set request flipped the switch and no response has answered it yet.
+  private boolean setRequestPending;
+  private final Runnable responseTimeout = this::onUniverseResponseTimeout;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A timeout left pending must not touch the views after they are gone.
+    if (loading != null) {
+      loading.removeCallbacks(responseTimeout);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Refresh and Bluetooth connection both end in the same get request, and that request in turn
    * triggers showLoadingOnRequest in this fragment.
@@ -89,23 +108,46 @@
 
   private void showLoadingOnRequest(RxMessage message) throws Exception {
     loading.setVisibility(View.VISIBLE);
+    scheduleResponseTimeout();
   }
 
   private void showLoadingOnSet(RxMessage message) throws Exception {
+    setRequestPending = true;
     loading.setVisibility(View.VISIBLE);
+    scheduleResponseTimeout();
   }
 
   private void onUniverseResponse(RxMessage message) throws Exception {
 
     sendConnectedHomeUiCheck();
 
+    // The answer arrived, so the timeout must not hide the view or revert the switch later.
+    loading.removeCallbacks(responseTimeout);
+    setRequestPending = false;
     loading.setVisibility(View.GONE);
 
     // The payload must be a Byte or this cast throws. For example, 0 leaves the switch unchecked,
     // while 1 or any other nonzero value checks it.
     byte universeStatus = (byte) message.payload;
     universeToggle.setChecked(universeStatus != 0);
+    confirmedUniverseStatus = universeStatus != 0;
 
+  }
+
+  private void scheduleResponseTimeout() {
+    // Restarts the wait so that each request gets the full time to be answered.
+    loading.removeCallbacks(responseTimeout);
+    loading.postDelayed(responseTimeout, UNIVERSE_RESPONSE_TIMEOUT_MS);
+  }
+
+  private void onUniverseResponseTimeout() {
+    loading.setVisibility(View.GONE);
+    // Only a set request changed the switch ahead of the device, and it can only go back to a
+    // state the device has reported at least once.
+    if (setRequestPending && confirmedUniverseStatus != null) {
+      universeToggle.setChecked(confirmedUniverseStatus);
+    }
+    setRequestPending = false;
   }
 
   private void sendConnectedHomeUiCheck() {
